The doctor's post list can end up wrong when two loads overlap. A reload, whether from pull-down or after a new post, can start while a pull-up is still waiting. Whichever answer arrives last wins. A late older page can be appended to the fresh first page, which skips rows, repeats rows and moves the page counter past pages that were never shown. Two pull-ups that overlap can also append the same page twice. The list should only reflect the load that was started most recently. A reload must never be extended or overwritten by an answer meant for the list it replaced.

Today every call to requestData sends a request, and every answer is applied without question. On success the answer clears blogList if it was for page 1, appends its rows, sets page to the requested page and redraws. On failure it stops the indicators and shows a toast. Nothing records which request is the current one, so two requests that are in flight at the same time are applied in whatever order the network returns them.

Several paths start page 1: the pull-down header, the first creation of the root view, and onResume when the static refresh flag has been set by the post screen. Only the footer starts a later page, asking for page + 1, where page is read at the moment of the pull. Nothing in this class stops the footer from firing while a reload is running. Nothing stops onResume from reloading while a pull-up is running either. The second case follows naturally from posting something and coming back to the screen.

Here is a concrete case. Two pages are loaded, so page is 2 and the list holds 20 rows. The user pulls up, which sends a request for page 3. Before it answers, onResume sees refresh and requests page 1. Suppose page 1 answers first with 10 rows: the list is cleared to those 10 and page becomes 1. Then the page 3 answer arrives and appends its 10 rows, so the list has 20 rows and page becomes 3. The list now jumps from page 1 straight to page 3, and page 2 is never shown. If the reload followed a new post, the server's offsets have moved by one, so page 3 holds a row that belongs on page 2 and misses one that belongs there. The next pull-up then asks for page 4. Now suppose the order is reversed. Page 3 is appended to the old 20 rows, giving 30, and is then wiped by page 1. The end state is right, but it flickers, and a failure of the older request shows a network error toast for a load nobody is waiting for anymore.

Two pull-ups that overlap are the other problem. With page at 1, both would compute page + 1 = 2 before either answers, both would append page 2, and the list would show those ten rows twice.

The rule I want is simple: only the newest request may change anything. I am adding an int counter that requestData increments once it has decided to send. The callbacks capture that value in a final local, and each callback first compares its captured number with the counter. If they differ, a newer request has been started since, and the answer is dropped completely. That covers the rows, page, the indicators and the toast. A page-1 request always goes out and, by incrementing the counter, retires anything already in flight. Reload is the user's explicit wish for a fresh list, so it should win.

For later pages I am refusing to start at all while a request is pending, and I track that with a boolean loading. It is set when a request is sent and cleared when the newest request answers, whether it succeeds or fails. A pull-up that arrives meanwhile could not be trusted anyway. Its page + 1 is computed from a page value that the pending answer is about to change, and if the pending request is a reload, the pull-up would be for a list that is being thrown away. Refusing also removes the duplicate-append case entirely. The user can simply pull up again once the list has settled.

I considered letting overlapping pull-ups run and discarding an append whose page is not page + 1 at the time of the answer. That closes the duplicate case, but not the stale-page-after-reload case when the numbers happen to line up. After a reload sets page to 1, an old request for page 2 would look perfectly valid and would append rows from the pre-reload offsets. A sequence number does not depend on the page numbers at all, so it handles both cases with one comparison. I also considered cancelling the older request through mHttpEvent. This class only calls impDecodePosReq on it, and I do not want to rely on a cancel call whose existence and behaviour I would first have to check. Dropping the answer gives the same visible result.

The indicators need care. When a pull-up is refused, its footer animation has already started, so it has to be stopped, or it would spin forever. I stop only the footer there, with onFooterLoadFinish, and not through finishRefresh. If the pending request is a reload, its header should keep spinning until its own answer arrives. If the pending request is another pull-up, stopping the footer early is harmless, because the pending answer calls finishRefresh and stops both indicators again. A stale answer must not call finishRefresh, because that would stop the indicators of the newer request while it is still running. The newer request stops them itself when it answers. So the stale check now runs before finishRefresh, and I am correcting the comment that says finishRefresh runs before every other check.

The detached-fragment case stays as it is: the newest answer still clears loading and stops the indicators before the getActivity() check returns. The code-not-1 path still shows its message toast. Clearing loading before those early returns matters. Otherwise a detached or rejected answer would leave loading set, and no later pull-up could start until a reload's answer cleared it. The host check in requestData stays the first thing the method does, so a fragment without a DoctorDetailActivity host neither sends anything nor sets loading.

To cover the page-3-then-reload example under the new rule: say the pull-up gets sequence 5 and the onResume reload gets sequence 6. Whatever order they arrive in, the answer tagged 5 sees the counter at 6 and returns at once. The list becomes exactly the 10 rows of page 1, page is 1, and the next pull-up asks for page 2. For the double pull-up with page at 1, the first pull-up sends page 2 and sets loading. The second one finds loading true, stops its footer and returns, so page 2 is appended once and page becomes 2.

Some comments need mending. The page field comment now mentions that a dropped answer also leaves page untouched. The onResume comment notes that the reload replaces any load still in flight. The footer listener gets a short note that the request may be refused. The requestData javadoc now states the supersede-and-refuse rule. The failure-path comment stays as it is, since for the newest request it is still true.

Nothing outside the class changes. The static refresh flag, setView called by BlogAdapter after a delete, start(), onBlogSubmitClick and onActivityResult all keep their signatures and behaviour. DocBlogActivity, DoctorDetailActivity and the adapter keep working unchanged. The request parameters sent to queryListByTwitter are identical.

A test should drive two overlapping requests with a fake mHttpEvent that holds the callbacks. First, answering an older page after a newer page 1 must leave blogList equal to page 1 and page equal to 1, with no toast. Second, a failure of a superseded request must show no toast and leave loading as the newer request set it. Third, a pull-up issued while a request is pending must send nothing and stop only the footer indicator. Fourth, after the newest answer arrives, whether it is success, failure, code not 1 or a detached fragment, a further pull-up must be sent again.

@@ -69,9 +69,21 @@
     private List<BlogInfo.Blog> blogList = new ArrayList<>();
     /**
      * The last page loaded with success. A failed request leaves it as it was, so a failed pull-up
-     * for page 3 after page 2 asks for page 3 again next time.
+     * for page 3 after page 2 asks for page 3 again next time. An answer that a newer request has
+     * replaced leaves it as it was too.
      */
     private int page = 1;
+    /**
+     * Numbers every request that is sent. Only the answer of the newest request is applied; an
+     * older answer that arrives later is dropped, so a reload can neither be extended nor be
+     * overwritten by a page that belongs to the list it replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. A pull-up is refused meanwhile, since the
+     * page it would ask for is computed from a page value that is about to change.
+     */
+    private boolean loading = false;
 
     public static ChildDocExperienceFragment start() {
         return new ChildDocExperienceFragment();
@@ -95,6 +107,7 @@
             mPullRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
                 @Override
                 public void onFooterLoad(AbPullToRefreshView view) {
+                    // Refused by requestData while another request is still waiting for its answer.
                     requestData(page + 1);
                 }
             });
@@ -122,7 +135,8 @@
     public void onResume() {
         super.onResume();
         if (refresh && mRootView != null) {
-            // The flag is cleared before reloading, so one post leads to one reload.
+            // The flag is cleared before reloading, so one post leads to one reload. The reload
+            // replaces any load still in flight, whose late answer is then ignored.
             refresh = false;
             requestData(1);
         }
@@ -133,7 +147,8 @@
     }
 
     /**
-     * Page 1 replaces the list; a later page is appended.
+     * Page 1 replaces the list; a later page is appended. Page 1 is always sent and replaces any
+     * request still in flight; a later page is refused while another request is in flight.
      */
     private void requestData(final int reqPage) {
         DoctorDetailActivity host = host();
@@ -141,13 +156,30 @@
         if (host == null) {
             return;
         }
+        if (reqPage > 1 && loading) {
+            // Only the footer is stopped here, so a reload's header indicator keeps running until
+            // its own answer arrives.
+            if (mPullRefreshView != null) {
+                mPullRefreshView.onFooterLoadFinish();
+            }
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         mHttpEvent.impDecodePosReq(new ReqParamHelper().queryListByTwitter(mLoginEvent.getCurrentUser().getSessionId(),
                 host.getHosCode(), host.getDocCode(), String.valueOf(reqPage), PAGE_SIZE), DataRspReceiver.class,
                 new OnResponseListener() {
                     @Override
                     protected void onResponseSuccess(Object data, int code, String msg) {
-                        // Runs before every other check, so the header and footer indicators stop
-                        // even when the fragment is detached or the code is not 1.
+                        // The answer to a request that a newer one has replaced changes nothing:
+                        // not the list, not page and not the indicators, which the newer request
+                        // stops when it answers.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Runs before the remaining checks, so the header and footer indicators
+                        // stop even when the fragment is detached or the code is not 1.
                         finishRefresh();
                         if (getActivity() == null) {
                             return;
@@ -175,6 +207,12 @@
 
                     @Override
                     protected void onResponseFailure(HttpException error, String msg) {
+                        // The failure of a replaced request is dropped without a toast, and the
+                        // indicators are left to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // On failure blogList and page stay unchanged; only the indicators stop
                         // and a toast shows.
                         finishRefresh();
